Tidy up how a definition's name is replaced on rename. Today `replaceIdentifier` does three jobs in a few dense lines: it picks how to quote the new name, parses the quoted text into an identifier, and swaps the nodes in the tree. The choice of quoting is buried inside an argument list, so it is easy to misread, and the cases where nothing is replaced are hard to spot. Make each of these steps readable on its own. Renaming must behave exactly as it does now, and callers of `replaceIdentifier` must not need to change.

`replaceIdentifier` takes the old name element, the new name and the object kind, and leaves at once when the old element is null. After that everything is packed together. The first argument to `createReferenceFromText` is a conditional: if `old` is a `SqlIdentifier`, the dialect quotes with that identifier, otherwise it quotes with the project of `old`. Three more arguments follow on the same line. Then comes a null-safe step from the parsed reference to its identifier, and finally a guarded one-liner that asks `old` for its node twice in a single statement. Nothing here is wrong, but the reader has to take apart three separate decisions at once.

The decision that matters most is the quoting one, because the two `quoteIdentifier` calls differ only in their first argument and are easy to take for the same call. I want that choice to have a name and a short comment of its own. The second decision, turning the quoted text into an identifier, can fail in two ways: the parse may give no reference, or the reference may have no identifier. Both already collapse into a null `created`, and a helper returning a nullable `SqlIdentifier` states that contract directly. What remains in `replaceIdentifier` is the part its name promises: get the new identifier, stop if there is none, swap the nodes.

I could pull only the quoted text into a local variable and leave the rest in place. That shortens the worst line but still leaves the method mixing dialect lookup, parsing and tree surgery. Going the other way, I could collapse the two quoting calls into the project-based one, which would remove the conditional altogether. I reject that: the overload that receives the identifier probably looks at how the old name is written, so dropping it could change the quoting of renamed objects. This is a clean-up, so both calls stay, with the same arguments and under the same condition. Likewise the public method keeps its signature and its nullable first parameter, since the reference code passes `myElement.getIdentifier()` straight in and the table element code passes a child lookup with `ObjectKind.TABLE`. The two helpers are private and static, as nothing outside needs them.

Take an old `SqlIdentifier` spelled `a` and the new name `total`, in a dialect that leaves such a name bare. Under the present lines the first `quoteIdentifier` call gives `total`, the parse gives a reference whose identifier is `total`, and the node of `a` is replaced by the node of `total`. Under the new lines `quoteName` takes the same branch and returns `total`, `createIdentifier` returns the same identifier, and the same `replaceChild` call runs on the same parent. If `old` is some other `SqlNameElement`, both versions take the call with `old.getProject()`.

Now take a new name whose quoted text parses to no reference. At present `parsed` is null, `created` becomes null and the replacement is skipped, so the old name stays. With the new lines `createIdentifier` returns null and the method returns before it touches the tree, which is the same outcome. A null `old` still returns first, before any dialect is looked up.

The old node moves into a local variable, which needs an import of `ASTNode`. That is safe because nothing between the two uses changes `old`: the replacement is the last thing the method does, and the parent is read before it happens. The silent return on a null identifier stays silent; turning it into an exception would be a different task.

No new behaviour needs covering, but a test worth having would pin the two quoting branches and the skipped case: rename a definition whose name is a plain identifier, rename one whose name element is not a `SqlIdentifier`, and check that a null old element leaves everything alone. A name that needs quotes in the chosen dialect would be the most telling input for the first two, since it shows that the quoted text, and not the raw name, reaches the parser.

@@ -1,6 +1,7 @@
 package com.intellij.sql.psi.impl;
 
 import com.intellij.database.model.ObjectKind;
+import com.intellij.lang.ASTNode;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNameIdentifierOwner;
@@ -46,11 +47,10 @@
   /** Puts an identifier of the name, quoted as the dialect needs for the kind, in place of the old one. */
   public static void replaceIdentifier(@Nullable SqlNameElement old, @NotNull String name, @NotNull ObjectKind kind) {
     if (old == null) return;
-    SqlLanguageDialectEx dialect = SqlImplUtil.getSqlDialectSafe(old);
-    SqlReferenceExpression parsed = SqlPsiElementFactory.createReferenceFromText(
-      old instanceof SqlIdentifier identifier ? dialect.quoteIdentifier(identifier, name, kind) : dialect.quoteIdentifier(old.getProject(), name, kind), dialect, SqlCompositeElementTypes.SQL_SHORT_REFERENCE, old);
-    SqlIdentifier created = parsed == null ? null : parsed.getIdentifier();
-    if (created != null) old.getNode().getTreeParent().replaceChild(old.getNode(), created.getNode());
+    SqlIdentifier created = createIdentifier(old, name, kind);
+    if (created == null) return;
+    ASTNode oldNode = old.getNode();
+    oldNode.getTreeParent().replaceChild(oldNode, created.getNode());
   }
 
   @Override
@@ -58,4 +58,24 @@
     SqlNameElement name = getNameElement();
     return name == null ? null : name.getName();
   }
+
+  /** Parses the quoted name in the dialect of the old element; null if that gives no identifier. */
+  private static @Nullable SqlIdentifier createIdentifier(@NotNull SqlNameElement old, @NotNull String name, @NotNull ObjectKind kind) {
+    SqlLanguageDialectEx dialect = SqlImplUtil.getSqlDialectSafe(old);
+    String quoted = quoteName(dialect, old, name, kind);
+    SqlReferenceExpression parsed = SqlPsiElementFactory.createReferenceFromText(
+      quoted, dialect, SqlCompositeElementTypes.SQL_SHORT_REFERENCE, old);
+    return parsed == null ? null : parsed.getIdentifier();
+  }
+
+  /** Quotes the name with the old identifier at hand if there is one, else with the project alone. */
+  private static String quoteName(@NotNull SqlLanguageDialectEx dialect,
+                                  @NotNull SqlNameElement old,
+                                  @NotNull String name,
+                                  @NotNull ObjectKind kind) {
+    if (old instanceof SqlIdentifier identifier) {
+      return dialect.quoteIdentifier(identifier, name, kind);
+    }
+    return dialect.quoteIdentifier(old.getProject(), name, kind);
+  }
 }
